When someone picks a wrong option in a work question, the list turns that row red and leaves every other row white. They learn that they were wrong, but not which option was right. The page already asks for the answer to be shown when an option is picked, yet that request has no effect on the rows. Once an option is chosen and the answer is requested, the other correct options should be marked green and remain distinguishable from the chosen one. The chosen row's colours, and the untinted list before any choice, should stay as they are.

The colouring in convert has one question at its outer level: does selectIndex equal position? If it does, the row is green or red depending on whether is_answer reads "1". If it does not, the row is set to white with the usual border, whatever its is_answer says. A correct option that was not picked therefore looks the same as any wrong option that was not picked.

The request to show the answer already arrives. notifyIndex takes a show parameter and stores it in showAnswer, then calls notifyDataSetChanged. The colour branches in convert never consult showAnswer, so notifyIndex(2, true) and notifyIndex(2, false) draw exactly the same rows. PetWorkQuestionAct passes true together with the picked position and false together with -1, so the information needed to reveal the answer is already supplied at the right moments, and the signature can stay as it is.

Take three options whose is_answer values are 0, 1 and 0, and suppose the third is picked with notifyIndex(2, true). Under the present lines position 2 gets #FFC0C0, while positions 0 and 1 both get #FFFFFF. Under the new lines position 2 still gets #FFC0C0 and position 0 is still #FFFFFF, but position 1 gets the green background #D5F2C8 with a green border. If position 1 is picked instead, it gets #D5F2C8 with the #E3CBA6 border both before and after the change, and the other two rows stay white.

I could add a third branch to the existing if and else chain, but that would repeat the pair of background and border calls a fourth time, and the decision would be harder to read between the setters. I prefer to separate the two concerns. One function decides which state a row is in, and a small private enum holds the background and border for each state. convert then applies the two colours once. This also keeps the guarantee that recycled rows need, because every state, including the plain one, sets both colours on every bind.

The revealed rows need to look different from a correct choice. With a single correct option this hardly matters, because the chosen row is red whenever another row is revealed. If a question carries several options whose is_answer reads "1", however, picking one of them would reveal the others, and identical colours would hide which one was picked. I therefore give revealed rows the same green background but a green border, #7CC35A, while the chosen row keeps #E3CBA6. The layout probably gives the row a visible border width, since the code already sets a border colour, but that still has to be checked on screen.

The selected position has to be tested before the reveal rule. A chosen row must stay green or red with its current border even when showAnswer is true, so the first branch of the decision handles selectIndex == position and the reveal only applies to other rows. The comparison of is_answer stays a comparison of text against "1", because I have no reason to change how correctness is read from the bean.

The reveal also needs a choice to have been made. The comment on selectIndex describes -1 as the value that matches no position, and the page resets the list with it. A call such as notifyIndex(-1, true) leaves the rows untinted today, and I keep that by requiring selectIndex to differ from -1 before anything is revealed. Without this condition, that call would give the answer away before anyone picked an option. A call with a real position and false still tints only the picked row, so false becomes a meaningful way to grade a choice without revealing the rest.

Redrawing needs no new work. Revealing can change any row, not just the picked one, and notifyIndex already redraws all of them through notifyDataSetChanged. Narrower notifications would have to find the correct rows as well as the old and new selection, which is extra bookkeeping for a short list of options. The comments do need attention: the header says that only the selected row is tinted, which stops being true, and the two parameters of notifyIndex now deserve a description.

A test should bind rows with is_answer values 0, 1, 0 and check the colours for four calls: (2, true), (2, false), (1, true) and (-1, true). The first must reveal position 1, the second must leave it white, the third must keep the #E3CBA6 border on the chosen row, and the last must leave all rows white. A further case with two correct options should confirm that the picked one and the revealed one differ in their border. Finally, calling (-1, false) after a reveal should return every row to white.

@@ -1,8 +1,8 @@
 /*
  * Lists the options of a work question, labels them A to H by position, and tints the chosen
- * option by correctness. notifyIndex sets the selected position and redraws every row. Only that
- * row is tinted, green when its is_answer reads "1" and red otherwise, and all other rows are set
- * to white.
+ * option by correctness. notifyIndex sets the selected position and redraws every row. That row is
+ * green when its is_answer reads "1" and red otherwise. If the answer is to be shown, the other
+ * options whose is_answer reads "1" turn green with a green border. All remaining rows are white.
  */
 package com.android.sweet_house.adapter.pet
 
@@ -16,6 +16,9 @@
 
 class PetWorkAnswerAdapter : BaseQuickAdapter<PetWorkQuestionBean, BaseDataBindingHolder<ItemPetWorkQuestionAnswerBinding>>
     (R.layout.item_pet_work_question_answer), LoadMoreModule {
+    /**
+     * Whether correct options other than the selected one are revealed.
+     */
     private var showAnswer = false
     /**
      * -1 matches no position, so no row is tinted until notifyIndex is called.
@@ -34,24 +37,16 @@
         dataBinding.tvAnswerText.text = item.name
 
         // 该选项是否正确
-        if (selectIndex == position) {
-            // is_answer is compared as text, so selecting position 2 whose is_answer is 0 gives
-            // the red background.
-            if ("${item.is_answer}" == "1") {
-                dataBinding.llItem.helper.setBackgroundColorNormal(Color.parseColor("#D5F2C8"))
-                dataBinding.llItem.helper.setBorderColorNormal(Color.parseColor("#E3CBA6"))
-            } else {
-                dataBinding.llItem.helper.setBackgroundColorNormal(Color.parseColor("#FFC0C0"))
-                dataBinding.llItem.helper.setBorderColorNormal(Color.parseColor("#E3CBA6"))
-            }
-        } else {
-            // Unselected rows are reset explicitly, because recycled views keep their last
-            // colours.
-            dataBinding.llItem.helper.setBackgroundColorNormal(Color.parseColor("#FFFFFF"))
-            dataBinding.llItem.helper.setBorderColorNormal(Color.parseColor("#E3CBA6"))
-        }
+        val state = getRowState(item, position)
+        // Both colours are set for every state, because recycled views keep their last colours.
+        dataBinding.llItem.helper.setBackgroundColorNormal(Color.parseColor(state.background))
+        dataBinding.llItem.helper.setBorderColorNormal(Color.parseColor(state.border))
     }
 
+    /**
+     * Selects the option at index, or none for -1. With show set, the other correct options are
+     * revealed too, but only once an option is selected.
+     */
     fun notifyIndex(index: Int, show: Boolean) {
         selectIndex = index
         showAnswer = show
@@ -76,4 +71,24 @@
         return tag
     }
 
+    /**
+     * The selected row is graded first, so it never counts as revealed. is_answer is compared as
+     * text.
+     */
+    private fun getRowState(item: PetWorkQuestionBean, position: Int): RowState {
+        val isAnswer = "${item.is_answer}" == "1"
+        return when {
+            selectIndex == position -> if (isAnswer) RowState.CHOSEN_RIGHT else RowState.CHOSEN_WRONG
+            showAnswer && selectIndex != -1 && isAnswer -> RowState.REVEALED
+            else -> RowState.NORMAL
+        }
+    }
+
+    private enum class RowState(val background: String, val border: String) {
+        NORMAL("#FFFFFF", "#E3CBA6"),
+        CHOSEN_RIGHT("#D5F2C8", "#E3CBA6"),
+        CHOSEN_WRONG("#FFC0C0", "#E3CBA6"),
+        REVEALED("#D5F2C8", "#7CC35A")
+    }
+
 }
